A request that uses the HTTP cache can hand its subclass a cached reply and then the network reply. Both arrive through the same callback with nothing to tell them apart, so a screen is rebuilt even when the second reply is byte for byte the first. Subclasses should be able to find out whether the reply they are given came from the cache. A request should also be able to opt in to having an unchanged network reply reported separately, not delivered again. Requests that do not opt in must be notified exactly as today.

XMLRequest has two ways of receiving a reply. onCacheResult takes bytes from the HTTP cache, parses them and calls sendRespInfoToUI. onResult takes bytes from the network and ends in the same sendRespInfoToUI call. That callback has no parameters, and nothing around either call records which path led there, so a subclass sees two identical events.

This matters for cache strategies that show saved content first and then refresh it. I expect at least one strategy to run both paths on the same request object, though the strategy handling sits elsewhere and that still has to be checked. Where it does, the common case is that the server has nothing new, and the subclass is told to rebuild its screen from content it has just shown. A list can lose its scroll position or flicker for no benefit.

There are two gaps, and they belong together. The first is knowledge: the subclass cannot ask where the reply came from. The second is control: it cannot decline a repeat. Giving only the source would leave every subclass to compare replies itself, and parsed objects are awkward to compare unless each response class supports it. The raw bytes are at hand in both callbacks, so this class is the natural place for the comparison.

For the source I add a boolean, respFromCache, with a protected getter isRespFromCache. The cache path sets it to true after a successful parse and before notifying. The network path sets it to false before notifying. I prefer this to adding an argument to sendRespInfoToUI, because that method is implemented by subclasses and a changed signature would break each of them.

For the repeat I add setSkipUnchangedResp, off by default. When it is on, the cache path keeps a reference to the bytes it delivered, and the network path compares its own bytes with them. On a match it calls a new protected method, onRespUnchanged, in place of sendRespInfoToUI. That method does nothing unless overridden, so the existing subclasses I know nothing about need no changes.

I do not want the match to pass in silence. A subclass may well have a refresh indicator running while the network reply is awaited, and if nothing were called it would have no signal to stop it. onRespUnchanged gives it one without pretending that new content has arrived. That is also why the option has to be chosen per request: a subclass that relies on the second sendRespInfoToUI call to finish its work has to move that work first.

Take a cached reply whose bytes are those of <r><resultcode>0</resultcode></r>, followed by a network reply with the same bytes. Under the present lines sendRespInfoToUI runs once for the cache and once more for the network. With the option on, it runs once with isRespFromCache returning true, then unchanged evaluates to true and onRespUnchanged runs with isRespFromCache returning false. With the option off, sendRespInfoToUI still runs twice, and the only difference is that the getter now answers true and then false.

Now let the network reply carry an extra element, so that the arrays differ in length. Arrays.equals gives false, unchanged is false, and sendRespInfoToUI runs a second time just as it does now. The same happens if a server stamps each reply with the current time: the bytes never match and the option gains nothing, but it does no harm either. Comparing bytes can only err towards notifying, which is the safe side.

The order inside onCacheResult needs care. The remembered bytes are cleared before the parse, so a cached reply that fails to parse leaves nothing to compare against. They are stored only after sendRespInfoToUI returns, so if the subclass throws while handling the cached reply, the network reply is still delivered in full. Storing them any earlier would let a later match suppress content the subclass never took in.

Failures need the same thought. Suppose the cached reply is delivered, the network attempt fails and the screen switches to an error state, and then the same request object is sent again. If the old bytes were still held, a matching reply on the retry would be reported as unchanged although the screen no longer shows it. handleException therefore forgets the bytes before it does anything else, for parse errors and all others alike. Whether every kind of connection failure passes through handleException still has to be checked.

In onResult the comparison comes at the end, where the notification already is, so the cache refresh described in the class comment keeps its place ahead of it. An unchanged reply can therefore still refresh the stored copy. I considered comparing first and skipping the parse as well, but then the parsed object and the reported source would disagree, and the saving is small next to a screen rebuild. The bytes are dropped after one comparison, so a finished request does not hold on to a large reply.

There is a limit to the source getter that its comment has to state. It describes the latest reply, so a subclass that posts a message to the main thread and reads the getter there could already see the value set by the network reply. The right use is to read it inside sendRespInfoToUI or onRespUnchanged and pass the answer along. Similarly, the option must be set before the request is sent, because the bytes are kept only if it is on when the cached reply arrives.

The class comment says that both paths notify the subclass, which no longer holds for a request that opts in, so it has to describe the exception. The comment above the notification in onResult, which says the subclass is notified even when the cache update fails, needs a slight rewording, since the news may now arrive through either callback. The one new import is java.util.Arrays.

Tests should use a small subclass that counts both callbacks and records the source each time. They should cover identical replies with the option off and on, differing replies with it on, and a network reply with no cached one before it, which must reach sendRespInfoToUI. One more should deliver a cached reply, pass an exception to handleException, and then supply the same bytes through onResult, expecting a full delivery. A last one should make sendRespInfoToUI throw on the cached reply and check that the matching network reply is still delivered.

@@ -2,7 +2,10 @@
  * Runs an HTTP request whose XML reply is parsed into an object of the class set by setRespClass,
  * then hands the result to the subclass through sendRespInfoToUI. Replies come from the network in
  * onResult or from the HTTP cache in onCacheResult, and both paths parse the bytes and notify the
- * subclass. onResult also refreshes the cache when a cache strategy is set and the parsed reply
+ * subclass, which can ask isRespFromCache where the reply came from. A request that turns on
+ * setSkipUnchangedResp gets onRespUnchanged instead of sendRespInfoToUI when the network reply has
+ * the same bytes as the cached reply it was just given.
+ * onResult also refreshes the cache when a cache strategy is set and the parsed reply
  * has result code 0. Parse failures in onResult are rethrown as ParseRespDataException, which
  * handleException turns into onConnError. All instances share one static task pool.
  */
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,6 +51,19 @@
 
 	private String mActionUrl = "";
 
+	/**
+	 * Source of the latest reply: true for the HTTP cache, false for the network.
+	 */
+	private boolean respFromCache;
+
+	private boolean skipUnchangedResp;
+
+	/**
+	 * Bytes of the cached reply the subclass has been given, kept only while skipUnchangedResp is
+	 * on and until the network reply or a failure follows; otherwise null.
+	 */
+	private byte[] deliveredCacheData;
+
 	public XMLRequest(Context context, Handler handler, String url) {
 		super(context, handler, url);
 		mActionUrl = url;
@@ -67,6 +84,44 @@
 		synchronized (threadPoolSize) {
 			threadPoolSize = size;
 		}
+	}
+
+	/**
+	 * 设置网络响应与缓存响应内容一致时，是否不再重复通知界面
+	 * 
+	 * Off by default. Set it before the request is sent, because the cached bytes are only kept
+	 * when the option is already on as they arrive.
+	 * 
+	 * @param skip true to get onRespUnchanged instead of a second sendRespInfoToUI
+	 */
+	public void setSkipUnchangedResp(boolean skip) {
+		skipUnchangedResp = skip;
+	}
+
+	/**
+	 * Tells where the latest reply came from. Read it inside sendRespInfoToUI or onRespUnchanged
+	 * and pass the value on; by the time a posted message runs, a newer reply may have changed it.
+	 * 
+	 * @return true if the reply came from the HTTP cache, false if it came from the network
+	 */
+	protected boolean isRespFromCache() {
+		return respFromCache;
+	}
+
+	/**
+	 * Called instead of sendRespInfoToUI when setSkipUnchangedResp is on and the network reply
+	 * equals the cached reply already delivered. Override it to end a refresh indicator, for
+	 * example; the default does nothing.
+	 */
+	protected void onRespUnchanged() {
+	}
+
+	/**
+	 * Compares raw bytes, so any difference in the reply, even a time stamp, counts as a change.
+	 */
+	private boolean isSameAsDeliveredCache(byte[] data) {
+		return skipUnchangedResp && deliveredCacheData != null
+				&& Arrays.equals(deliveredCacheData, data);
 	}
 
 	public Class<T> getRespClass() {
@@ -109,9 +164,16 @@
 		byte[] data = response.getBytes();
 		Logger2.info(TAG, "cache respone");
 		Logger2.debug(TAG, data);
+		// Cleared first, so a cached reply that fails to parse is never compared with.
+		deliveredCacheData = null;
 		parseResponse(data);
+		respFromCache = true;
 
 		sendRespInfoToUI();
+		// Kept only now, so a reply the subclass failed to handle cannot hide the network one.
+		if (skipUnchangedResp) {
+			deliveredCacheData = data;
+		}
 	}
 
 	@Override
@@ -147,9 +209,18 @@
 			}
 		}
 
-		// The subclass is notified even when the cache update fails, because those errors are only
-		// logged.
-		sendRespInfoToUI();
+		// The subclass hears of the reply even when the cache update fails, because those errors
+		// are only logged.
+		respFromCache = false;
+		boolean unchanged = isSameAsDeliveredCache(data);
+		// The kept bytes serve one comparison only.
+		deliveredCacheData = null;
+		if (unchanged) {
+			Logger2.info(TAG, "respone same as cache:" + mActionUrl);
+			onRespUnchanged();
+		} else {
+			sendRespInfoToUI();
+		}
 	}
 
 	@Override
@@ -183,6 +254,9 @@
 
 	@Override
 	protected void handleException(Throwable e) {
+		// The subclass may show an error from here on, so a retry must deliver its reply in full
+		// even if it equals the cached one.
+		deliveredCacheData = null;
 		if (e instanceof ParseRespDataException) {
 			onConnError(((ParseRespDataException) e).getErrorCode(),
 					e.getMessage());
